The notices screen keeps one page counter that refresh, load-more, errors and onResume all change while requests are still running. Every reply is handled as if it belonged to whatever page the counter shows at that moment. If a load-more reply arrives after a pull-to-refresh or after returning to the screen, it is rendered and cached as page 1. Opening the screen also sends two first-page requests, and the refresh spinner stops before any data arrives. Replies should always be applied to the page they were requested for, and a refresh should show progress until its data is in.

Today pageIndex does two jobs. It is the number of the page to ask for next, and it is also the number used to interpret whatever reply comes back. onLoadMore raises it before it calls the presenter. onRefresh and onResume set it back to 1 and call the presenter again. onError lowers it when it is above 1. onSuccess builds its cache key from the current value. The class comment says this openly: every request and cache key uses the current value. Nothing links a reply to the request that produced it. The presenter's onSuccess only carries the body, so the activity has no page number from the reply itself.

This breaks as soon as two requests overlap. Take a list showing page 1 with pageIndex at 1. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. If the page-2 reply lands first, onSuccess builds the key for coid, memberId and pageIndex=1 and compares the page-2 body with the cached page 1. They differ, so the body is rendered and, because pageIndex is 1, written to the cache as page 1. The rendering probably treats a page-1 body as a replacement of the whole list. For a moment the screen shows page 2's notices as the first page, and the cache holds the wrong page. If the page-1 request then fails, that wrong state stays.

onResume has the same race. Coming back from the details screen while a load-more is running resets pageIndex to 1, and the late load-more reply is treated as a first page. The error path also guesses. It undoes an increment that may already have been replaced by a reset, and after a reset it can no longer tell whose failure it is seeing.

There are two smaller symptoms of the same design. onRefresh calls refreshComplete right after sending the request, so the pull indicator disappears before anything has been fetched. At startup, initView both renders the cache and sends a page-1 request, and onResume does both again right after. Every launch therefore sends two identical first-page requests and renders the cache twice.

The fix I want is to let only one request run at a time and to remember which page it asked for. A field, requestedPage, holds that page number, or 0 when nothing is running. Because there is never more than one request outstanding, the next onSuccess or onError must belong to requestedPage. That replaces the guess with a fact, and I do not have to change the presenter or the view interface, which the rest of the program probably relies on.

With that in place, pageIndex changes meaning. It becomes the last page actually shown, and it moves only in onSuccess, where it is set to the page the reply belongs to. Load-more asks for pageIndex + 1 and no longer raises the counter in advance. onError has nothing to undo. A failed page-3 request leaves pageIndex at 2, so the next load-more asks for page 3 again, just as the old comment promised. The code in onSuccess that builds the cache key from pageIndex, and the check that only page 1 is cached, keep working unchanged, because pageIndex now holds the right value before they run.

I also need to decide what happens when someone asks for data while a request is running. For load-more, I simply skip the request and call loadMoreComplete so the footer does not spin forever. The user can scroll again once the running request is done. A refresh or onResume is different. The user wants fresh page-1 data, and dropping that wish would be wrong. So I set a refreshPending flag. When the running request ends, its reply or error is thrown away, the flag is cleared, loadMoreComplete stops any footer the dropped request may have started, and page 1 is requested at once. That new request then goes through the normal path.

One place handles the end of every request: a finishRequest helper. It clears requestedPage. If a refresh is pending, it sends page 1 and returns true so the caller drops what it holds. Otherwise it calls refreshComplete and returns false. This moves refreshComplete from the moment the request is sent to the moment the reply is handled, which fixes the early spinner stop. When a refresh is waiting, refreshComplete is deliberately not called, because the page-1 request is still running and will stop the indicator itself. onSuccess reads requestedPage before calling finishRequest, since the helper resets it. If requestedPage is already 0, a reply arrived that nothing asked for, and onSuccess ignores it instead of guessing a page.

I considered the other option the code suggests: keep sending every request and check, when a reply arrives, whether pageIndex still matches. That cannot work, because the reply carries no page number and two requests for different pages cannot be told apart. Cancelling the running request would be cleaner, but the presenter offers only getAllNotice, and changing it goes beyond this screen. Sending requests one at a time needs nothing from outside the activity.

For startup, I stop initView from sending a request and from rendering the cache. It keeps showLoading. onResume always runs after creation, so it renders the cache and sends page 1 there, once. Without this change, the new guard would turn onResume's request into a pending refresh and drop the first reply, which still wastes a request. Doing the work only in onResume avoids that.

Examples under the new lines. Scroll to load more with pageIndex at 1: requestedPage becomes 2 and page 2 is requested. Then pull to refresh. requestPage(1) sees a running request and sets refreshPending. The page-2 reply arrives, finishRequest clears requestedPage, sees the flag, calls loadMoreComplete and requests page 1, and onSuccess returns without rendering or caching. The page-1 reply then arrives with requestedPage 1, refreshComplete stops the indicator, pageIndex becomes 1, the cache is checked under the pageIndex=1 key, and the list is rebuilt when the reply differs from it. Second example: pageIndex is 2 and a load-more for page 3 fails. finishRequest returns false, page is 3, so loadMoreComplete runs. pageIndex stays 2, and the next scroll asks for page 3 again.

Edge cases. A failed first page still only hides the loading view, and now also stops the refresh indicator, which is harmless when none is showing. onResume still sets pageIndex to 1 and re-enables load-more before showing the cache. If a load-more is running at that moment, its reply is dropped by the pending refresh, so it cannot append page 2 onto the page-1 cache that was just shown. A refresh that arrives while another refresh is running also just sets the flag, so the list ends up with the data from the newest request.

Comments need updating so they stay true. The class comment must describe one request at a time and the page matching. The pageIndex comment must say it moves only on success. The onError comment must stop speaking of undoing an increment. The note in the listener about the indicator stopping right after sending goes away, because the indicator now stops when the reply is handled.

A test should pin down four things. A load-more reply that arrives after a refresh is neither rendered nor cached, and exactly one page-1 request follows it. A failed load-more leaves pageIndex unchanged and the next load-more asks for the same page. A second load-more while one is running sends nothing. Opening the screen sends exactly one page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's notices as a paged list. It first renders the cached first page, then asks
  * the presenter for fresh data and rebuilds the list only when the reply's string form differs
- * from the cached copy. pageIndex is shared state: pull-to-refresh, load-more, errors and onResume
- * all change it, and every request and cache key uses its current value. Only a first page is
- * written to the cache, through the @Cache-annotated CacheAllNotice.
+ * from the cached copy. Only one request runs at a time and each reply is matched to the page it
+ * was asked for; pageIndex only moves to that page when the reply arrives. A refresh or onResume
+ * during a running request drops that request's reply and asks for page 1 again. Only a first
+ * page is written to the cache, through the @Cache-annotated CacheAllNotice.
  */
 package com.altebex.main.activity.moduler.study.inform;
 
@@ -54,11 +55,21 @@
     List<NoticeAllBean.BodyBean.ResultBean> resultBeans = new ArrayList<>();
     private NotifiAdapter noticetwoAdapter;
     /**
-     * 1-based page number. Load-more raises it before requesting, onError lowers it back, and
-     * refresh and onResume reset it to 1.
+     * 1-based number of the last page shown in the list. It only moves when a reply arrives:
+     * load-more asks for the page after it, refresh and onResume ask for page 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Page asked for by the request that is still running, or 0 when no request is running.
+     * Only one request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or onResume wants page 1 while another request is still running. The
+     * running request's reply is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.img_quesheng)
     ImageView imgQuesheng;
 
@@ -86,9 +97,7 @@
                 .init();
         resultBeans.clear();
         showLoading("");
-        //先显示缓存中的数据，再加载最新的数据
-        GetCacheAllNotice();
-        mPresenter.getAllNotice(MainActivity.coid,MainActivity.memberId,pageIndex,pageSize);
+        //缓存中的数据和最新的数据都由onResume加载，onResume总在创建之后执行
     }
 
     @Override
@@ -118,6 +127,13 @@
     @Override
     public void onSuccess(final NoticeAllBean.BodyBean response) {
         clearLoading();
+        // The reply belongs to the request still running. It is dropped when no request is
+        // running, or when a refresh came in meanwhile and page 1 has been asked for again.
+        int page = requestedPage;
+        if (page == 0 || finishRequest()) {
+            return;
+        }
+        pageIndex = page;
 
         // For coid 3, memberId 7 and page 1 the key is
         // CacheAllNotice(coid=3|memberId=7|pageIndex=1). It must match the key GetCacheAllNotice
@@ -165,11 +181,11 @@
     @Override
     public void onError(int code) {
         clearLoading();
-        // Undoes the increment made by onLoadMore. A failed page 3 request leaves pageIndex at 2,
-        // so the next load-more asks for page 3 again. A first-page failure only hides the loading
-        // view.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Nothing has to be undone, because pageIndex only moves on success: a failed page 3
+        // request leaves it at 2, so the next load-more asks for page 3 again. A first-page
+        // failure only hides the loading view and stops the refresh indicator.
+        int page = requestedPage;
+        if (!finishRequest() && page > 1) {
             xrecyclerview.loadMoreComplete();
         }
     }
@@ -255,18 +271,14 @@
             @Override
             public void onRefresh() {
 
-                pageIndex = 1;
-                mPresenter.getAllNotice(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
-                // The refresh indicator is stopped right after the request is sent, not when its
-                // reply arrives.
-                xrecyclerview.refreshComplete();
+                // The refresh indicator is stopped when the page-1 reply or error is handled.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                pageIndex++;
-                mPresenter.getAllNotice(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -295,7 +307,41 @@
         pageIndex = 1;
         xrecyclerview.setNoMore(false);
         GetCacheAllNotice();
-        mPresenter.getAllNotice(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A first-page request
+     * made during a running request is remembered and sent when that request ends; a later page
+     * is simply skipped.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                xrecyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getAllNotice(MainActivity.coid, MainActivity.memberId, page, pageSize);
+    }
+
+    /**
+     * Ends the running request. When a refresh is waiting, page 1 is requested at once and true
+     * is returned so the caller drops the reply or error it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            xrecyclerview.loadMoreComplete();
+            requestPage(1);
+            return true;
+        }
+        xrecyclerview.refreshComplete();
+        return false;
     }
 
     //返回值由切面缓存，缓存键与GetCacheAllNotice中读取的键一致
